The start, input and end records of the word interaction are each assembled by hand. Every method repeats the same opening steps with its own record name and sno code typed in the middle, so the numbering of the sequence can't be read in one place, and a slip in one method would go unnoticed. Please rework this so the sequence is defined once and every record opens the same way. What gets sent, and how callers use the class, must not change.

Each of the three logging methods currently does the same work before it has anything of its own to say. It creates a StableLogHashMap with a record name, chains addSno, addStable("1") and addUseMemMb, then calls addInteractionId. Only the record name and the sno code differ: StudentReceiveStartMessage goes with 101.1, InputPassword with 101.2 and StudentReceiveEndMessage with 101.3. Those pairs are really one small table describing the sequence, but they are spread over three method bodies, and the end method with 101.3 comes before the input method with 101.2. Nothing is wrong in the output today. The weakness is that the pairing and the shared opening are held together only by three copies agreeing with each other.

I want the pairs to sit together in sequence order and the opening to exist once. A private nested enum called Step does both: START, INPUT and END each carry their record name and sno code, and newRecord builds the map with the common fields already attached. A plain helper taking the name and the code as two strings would remove the repetition too, but each method would still type its own pair, and two adjacent String parameters are easy to swap without the compiler noticing. With the enum, a method can only ask for a step, and the pair comes with it.

I leave the null check on liveAndBackDebug in each public method and build the record inside it. A single send helper that receives a finished record and then checks for null looks shorter, but it would run addUseMemMb even when there is nowhere to send the result. Today a null sink means no map is created and no memory figure is taken, and that should remain the case. Keeping the sending out of Step also leaves mEventType where it is: a public, non-final static that other code could in principle reassign, so it should still be read when the record goes out.

Order matters a little as well. I can't tell from here whether StableLogHashMap keeps insertion order or whether anything downstream relies on it, so newRecord makes the calls in exactly the present sequence: name, sno, stable flag, memory use, interaction id. The input method then adds its count after that, as it does now. I also keep addInteractionId as a separate statement instead of extending the chain, because the current code never chains anything after addUseMemMb and I don't want to assume what that returns.

Take snoStart with interaction id "42". Under the present lines the map is opened as StudentReceiveStartMessage with sno 101.1, stable "1", the current memory use and id "42". Under the new lines Step.START.newRecord("42") yields the same map from the same calls. For snoWordInputContent with id "42" and a count of 3, the opening is InputPassword with 101.2 in both versions, and the count is still stored as "3" afterwards.

Callers need no attention. The live and playback drivers call snoStart and snoEnd with a sink and an id, and the pager calls snoWordInputContent with the size of its input list and the joined text. Those signatures stay as they are, and Step is private, so it adds nothing that other files could start to depend on. The comment about the shared opening moves into newRecord, since that is now the place it describes.

A test should pin the pairing, because that is what this rework could get wrong: with a fake sink, each of the three methods should deliver its own record name and sno code together with the interaction id, and the input record should also hold the count as a decimal string. One further case should pass a null sink to each method and expect a quiet return.

@@ -17,6 +17,33 @@
     public static String mEventType = "ywlive_Password Interaction";
 
     /**
+     * The records of one word interaction, in sno order. Each step pairs the record name with
+     * its sno code.
+     */
+    private enum Step {
+        START("StudentReceiveStartMessage", "101.1"),
+        INPUT("InputPassword", "101.2"),
+        END("StudentReceiveEndMessage", "101.3");
+
+        private final String logType;
+        private final String sno;
+
+        Step(String logType, String sno) {
+            this.logType = logType;
+            this.sno = sno;
+        }
+
+        StableLogHashMap newRecord(String interactId) {
+            StableLogHashMap logHashMap = new StableLogHashMap(logType);
+            // Each record gets its own sno code, the stable flag "1" and the current memory use
+            // before the interaction id is attached.
+            logHashMap.addSno(sno).addStable("1").addUseMemMb();
+            logHashMap.addInteractionId(interactId);
+            return logHashMap;
+        }
+    }
+
+    /**
      * Looks up the LiveAndBackDebug instance for this context through the ProxUtil registry.
      */
     public static LiveAndBackDebug getDebugInstance(Context context) {
@@ -26,20 +53,14 @@
 
     public static void snoStart(LiveAndBackDebug liveAndBackDebug, String mInteractId) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("StudentReceiveStartMessage");
-            // Each record gets its own sno code, the stable flag "1" and the current memory use
-            // before the interaction id is attached.
-            logHashMap.addSno("101.1").addStable("1").addUseMemMb();
-            logHashMap.addInteractionId(mInteractId);
+            StableLogHashMap logHashMap = Step.START.newRecord(mInteractId);
             liveAndBackDebug.umsAgentDebugInter(mEventType, logHashMap.getData());
         }
     }
 
     public static void snoEnd(LiveAndBackDebug liveAndBackDebug, String mInteractId) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("StudentReceiveEndMessage");
-            logHashMap.addSno("101.3").addStable("1").addUseMemMb();
-            logHashMap.addInteractionId(mInteractId);
+            StableLogHashMap logHashMap = Step.END.newRecord(mInteractId);
             liveAndBackDebug.umsAgentDebugInter(mEventType, logHashMap.getData());
         }
     }
@@ -47,9 +68,7 @@
 
     public static void snoWordInputContent(LiveAndBackDebug liveAndBackDebug, String mInteractId, int count, String content) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("InputPassword");
-            logHashMap.addSno("101.2").addStable("1").addUseMemMb();
-            logHashMap.addInteractionId(mInteractId);
+            StableLogHashMap logHashMap = Step.INPUT.newRecord(mInteractId);
             // The count is turned into its decimal string, so 3 becomes "3", and it is stored next
             // to the raw entered content.
             logHashMap.put("count", String.valueOf(count));
